When the stored auth is checked at startup, any reply that is not a 200 or one of the 400s immediately puts the network error screen in front of the user. A single dropped or failed request is enough for that, even though asking again a moment later would often succeed and log the user straight in. Callers should be able to ask for a few automatic retries of such failures before the error is shown. The retry count must survive the fragment being recreated. Today's callers, which pass only the tier and auth, must see exactly the current behaviour.

The fragment sends one tier request built from the stored tier and auth. In handleResponse, a SUCCESS_200 parses and saves the account and starts the pending login. FAILURE_400 and FAILURE_400_ACCESS_DENIED send the user to the login panel. Every other status lands in the default branch. That branch shows a NetworkErrorFragment, passes the status name to showNetworkError, and the fragment then removes itself with removeRequestFragment. So any failure that is not a 400 ends the startup attempt at once. Nothing in the class can ask a second time.

That is a gap for this fragment in particular. It runs at startup with a token that is probably still valid. A 400 means the token or the request is wrong, and asking again will not help, so those branches should stay exactly as they are. The default branch is different: it covers every failure that is not about the credentials, and there a second request has a real chance of working. The wanted option is therefore narrow. It allows a bounded number of repeats of the same request, only for replies that would otherwise reach the network error, and it is off unless a caller asks for it.

The count has to live in the arguments Bundle, next to the tier and auth. The class already treats that Bundle as the source of truth: restoreArguments runs from both the no-argument constructor and onCreate and reloads the fields from it. A count kept only in a field would be lost when the system recreates the fragment through the no-argument constructor. So I add a private RETRIES_KEY and store the count with putInt. restoreArguments reads it back with getInt(RETRIES_KEY, 0), which gives zero when the key is absent.

There is a subtlety with onCreate. The caller builds the fragment and calls startRequest straight away, so the first reply may well arrive after onCreate has run. If a retry happens and only the field is decremented, a later restoreArguments would reset the count to the original value. That would allow more attempts than were asked for. So consuming a retry also writes the new count into getArguments(). I mutate the existing Bundle rather than calling setArguments again, because replacing arguments on a fragment that is already added is not allowed.

For the API, I keep the two-argument constructor and make it delegate to a new three-argument one with a count of zero. That keeps the startup call in LoginActivity compiling, and it behaves exactly as before: with retriesLeft at zero, the default branch takes its old path unchanged. The three-argument constructor clamps a negative count to zero with Math.max, so a careless caller cannot make the check misbehave. I considered adding a setter instead, but a count set after setArguments would have to be copied into the Bundle separately. Having the constructor write everything in one place keeps the arguments consistent.

The retry itself has to avoid calling startRequest again. startRequest first calls super.startRequest(), which probably does the one-time setup of the request fragment, perhaps attaching it. Repeating that for every retry risks setting it up twice. So I move the enqueue line into a private enqueueTierRequest and call it from both startRequest and the retry path. The comment about the tier and auth going into the request, with this fragment as listener, moves with that line onto the helper, where it is still true.

In the default branch, when retriesLeft is above zero, I consume a retry, enqueue the same request, and return from handleResponse. Returning skips removeRequestFragment, and that is intended: the fragment must stay attached to receive the reply to the retried request. The error fragment and the alert are not shown for that failure. When no retries are left, the existing lines run unchanged: the same NetworkErrorFragment, the same status text and the same removal. The header comment says the fragment removes itself after every reply it handles, which would now be false, so I reword it to say that a retried reply keeps it in place. The inline comment in the default branch gains the condition under which the error is shown.

Some edge cases. A detached fragment still returns at the null-activity check before the switch, so no retry is sent without an activity, just as no error is shown today. A 200 after one or more retries goes through the normal success path and removes the fragment, and any retries left over do not matter. A 400 after a retry still goes to the login panel, so a bad token is never retried. Retries happen immediately with no delay. That keeps the option small, and a bounded count prevents an endless loop.

Two examples. A fragment built with the two-argument constructor gets a reply in the default branch. Today it shows NetworkErrorFragment, calls showNetworkError with the status name, and removes itself. Afterwards retriesLeft is 0, so exactly the same happens. A fragment built with a count of 2 gets three failures in a row. On the first, retriesLeft drops to 1, the Bundle holds 1, the request is sent again, and nothing is shown. On the second, retriesLeft drops to 0 and the request is sent once more. On the third, the error fragment and alert appear and the fragment removes itself. That is three requests in total for a count of two.

Nothing outside this class has to change for existing behaviour. A caller that wants retries, most likely the startup login path, can later switch to the three-argument constructor. The two new private methods and the key constant stay internal, so no other code comes to depend on them.

A test should pin down several things. The two-argument constructor produces a Bundle whose retry count reads as 0, and a default-branch reply shows the error and removes the fragment. A count of 2 leads to two extra enqueued requests, with the error shown only on the third failure. After one retry the arguments Bundle holds the decremented value, so a call to restoreArguments does not bring the count back up. A FAILURE_400 or FAILURE_400_ACCESS_DENIED never triggers a retry, whatever count was given. A negative count behaves like zero.

@@ -2,8 +2,9 @@
  * Headless, retained request fragment that fetches the tier using a stored auth string. A 200
  * reply is parsed into an account, saved, and the pending login started without a spinner. A plain
  * 400 or a 400 access denied sends the user to the login panel. Anything else shows the network
- * error fragment and passes the status text to showNetworkError. The fragment removes itself after
- * every reply it handles.
+ * error fragment and passes the status text to showNetworkError, unless the caller asked for
+ * retries and some are left, in which case the same request is sent again and nothing is shown.
+ * The fragment removes itself after every reply it handles, except a reply that is retried.
  */
 package com.privovio.v4.activity;
 
@@ -20,6 +21,9 @@
 {
     private Tier tier;
     private String auth;
+    private int retriesLeft;
+
+    private static final String RETRIES_KEY = "tier_auth_retries";
 
     @SuppressWarnings("UnusedDeclaration")
     public TierAuthFragment()
@@ -32,12 +36,25 @@
      */
     public TierAuthFragment(Tier tier, String auth)
     {
+        this(tier, auth, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a reply that is neither a 200 nor one of the 400s is
+     * requested again up to retries times before the network error is shown. The count travels in
+     * the arguments with the tier and auth, so it survives the fragment being recreated. A
+     * negative count is treated as zero.
+     */
+    public TierAuthFragment(Tier tier, String auth, int retries)
+    {
         this.tier = tier;
         this.auth = auth;
+        this.retriesLeft = Math.max(0, retries);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(SignInFragment.TARGET_TIER_KEY, this.tier);
         bundle.putString(SignInFragment.AUTH_KEY, this.auth);
+        bundle.putInt(RETRIES_KEY, this.retriesLeft);
         setArguments(bundle);
     }
 
@@ -52,6 +69,7 @@
         if ((bundle != null)) {
             tier = bundle.getParcelable(SignInFragment.TARGET_TIER_KEY);
             auth = bundle.getString(SignInFragment.AUTH_KEY);
+            retriesLeft = bundle.getInt(RETRIES_KEY, 0);
             new StringBuilder("resolved tier: ").append(tier.toString());
         }
     }
@@ -60,9 +78,30 @@
     public void startRequest()
     {
         super.startRequest();
-        // The tier and auth restored from arguments go into the request, with this fragment as its
-        // listener.
+        enqueueTierRequest();
+    }
+
+    /**
+     * The tier and auth restored from arguments go into the request, with this fragment as its
+     * listener. A retry sends the same request again without starting the fragment over.
+     */
+    private void enqueueTierRequest()
+    {
         Main.instance.enqueueRequest(ApiRequest.forTierGet(tier, auth, this));
+    }
+
+    /**
+     * Uses up one retry and writes the new count back to the arguments, so a later
+     * restoreArguments does not bring the old count back.
+     */
+    private void consumeRetry()
+    {
+        retriesLeft--;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
+            bundle.putInt(RETRIES_KEY, retriesLeft);
+        }
     }
 
     @Override
@@ -96,8 +135,15 @@
             activity.postShowLoginPanel();
             break;
         default:
-            // Both the error fragment and the alert are shown. The status text is the response
-            // code's enum name.
+            if (retriesLeft > 0)
+            {
+                // The fragment stays in place to receive the reply to the retried request.
+                consumeRetry();
+                enqueueTierRequest();
+                return;
+            }
+            // Once no retries are left, both the error fragment and the alert are shown. The
+            // status text is the response code's enum name.
             activity.showFragment(new NetworkErrorFragment());
             activity.showNetworkError(response.getStatus().toString());
             break;
